When the start example goes wrong, its failures say almost nothing about where it went wrong. A wrong screen shows up as a bare ClassCastException. A body without proper user data shows up as a NullPointerException. An exception thrown while drawing does not say which frame it came from. A touch that never reaches the renderer fails with an assertion that has no message. The example should fail with messages that name the step, the frame or the touch point involved, so a broken run can be understood from its output alone. What it prints on success must stay exactly as it is.

The example drives the whole game by hand. It builds MainActivity, calls the renderer's surface callbacks, and draws the credits screen for 120 frames. It then touches the view, switches to the play screen, lists the world's bodies, draws 120 more frames while sampling the help popup, and touches twice more. Every step assumes the previous one worked, and none of the assumptions is checked in a way that explains itself.

The first assumption is the cast `(CreditScreen) renderer.screen`. If the game opens on some other screen, that cast fails with a ClassCastException thrown from the middle of the setup. If no screen is set, the dereference fails with a NullPointerException. Neither says that the problem is "the game did not start on the credits screen". The same is true of `(PlayScreen) renderer.screen` after the first touch. This cast is the most likely place for the walk to break, because it depends on the touch travelling through the activity, over the GL thread queue and into the credits update. Today a missed touch there reads as a casting error. I want both places to assert the expected screen type with a message that names the class actually shown, or says null.

The second weak spot is the body listing. The line casts `body.getUserData()` to B2BodyUserData and reads `.type` in one expression. A body created without user data gives a NullPointerException, because casting null succeeds and the field read fails. A body carrying some other user data gives a ClassCastException. Neither names the body. I will take the user data into a local first. I then assert that it is a B2BodyUserData, and the message carries the body's position in pixels, computed the same way the printed line does, along with the class of what was found. The printed line itself keeps its exact text and order.

Third, the popup loop reads `frameIndex` out of `play.helpAnimation` by reflection. If the popup has already closed, that field read fails with an error from inside ReflectionHelpers that never mentions the popup. Asserting that `helpAnimation` is not null at each sampling frame, with the frame number in the message, turns that into "the help popup closed before play frame 60". The assertion sits inside the `frame % 30 == 0` branch, so it only runs where the field is about to be read. The later lines that deliberately test `helpAnimation != null` to print open or closed stay untouched, because a closed popup is expected there.

Fourth, every `renderer.onDrawFrame(null)` can throw from deep inside the game. The stack trace then shows the renderer but not whether this was credits frame 17 or the frame right after the touch at (100, 100). I will route every draw through a small static helper that takes a label. It catches RuntimeException and rethrows it as an AssertionError with the label, the original exception in the message, and the original as the cause, so the stack trace is not lost. I catch only RuntimeException, not Throwable. Errors such as an AssertionError raised by the game itself then pass through untouched, and checked exceptions cannot come out of onDrawFrame anyway. I considered wrapping the whole loops in one try block instead, but then the frame counter is out of scope in the handler, and the single draws after the touches would need their own blocks. The helper is simpler and gives every draw a name.

Fifth, `touch` asserts the latch with a bare assertTrue. When the GL thread does not run the queued event within five seconds, JUnit reports an AssertionError with no text. I will give it a message carrying the coordinates. For `touch(activity, 400f, 240f)` a timeout then reads "the touch at (400.0, 240.0) did not reach the renderer within five seconds", instead of nothing. The floats print with their decimal point, which is fine for a diagnostic. The method's name, parameters and static access stay as they are, because another test calls `Walk.touch(activity, 400f, 240f)` directly and should keep compiling and behaving the same. It just gains the better message too. The comment above the latch still holds, since the five-second limit still fails the run rather than letting it hang.

For the type checks I need a tiny helper that turns an object into its class name, or "null". It is used for the two screen assertions and for the user data message. Using getName rather than getSimpleName keeps the package, which helps if two screens ever share a simple name. The popup check needs a static import of assertNotNull alongside the existing assertTrue. assertNotNull also serves a check that the activity produced a renderer at all. Without that check, a missing renderer surfaces as a NullPointerException on `onSurfaceCreated`.

Here are two concrete runs. Suppose the first touch misses and the renderer still shows the credits screen. Today the walk stops at the PlayScreen cast with a ClassCastException about CreditScreen. Afterwards it stops at an assertion reading "the touch at (400, 240) should start the play screen, but the renderer shows brk.angrygames.angryblack.screen.CreditScreen". Or suppose play frame 45 throws an IllegalStateException inside the game. Today the trace points into onDrawFrame with no frame number. Afterwards the failure reads "play frame 45 threw java.lang.IllegalStateException: ..." with the original exception as its cause.

None of this changes a successful run. Every new assertion holds whenever the old casts and reads would have succeeded. Every printed line keeps its text, its values and its position in the output. The number and order of draws stay the same, with one call per former onDrawFrame call, so the frame comments about y 400, 320 and 240 and about popup frames 1 to 4 remain true. If the walk is later split into smaller tests, they should pin down each of these messages by forcing the failure, for example by setting the screen to null before the cast check.

@@ -4,6 +4,7 @@
  */
 package brk.angrygames.angryblack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,13 +37,16 @@
     public void walk() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GL2GameSurfaceRenderer renderer = activity.renderer;
+        assertNotNull("MainActivity made no renderer during setup", renderer);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
+        assertTrue("the game should open on the credits screen, but the renderer shows "
+                + describe(renderer.screen), renderer.screen instanceof CreditScreen);
         // Kept from the credits screen so its position can still be printed. Each frame moves it
         // up 2, so frames 40, 80 and 120 print y 400, 320 and 240 at x 144.
         CreditDetails credits = ((CreditScreen) renderer.screen).creditDetails;
         for(int frame = 1; frame <= 120; frame++) {
-            renderer.onDrawFrame(null);
+            draw(renderer, "credits frame " + frame);
             if(frame % 40 == 0) {
                 System.out.println("frame " + frame + ": credits panel at " + credits.position);
             }
@@ -51,30 +55,36 @@
         touch(activity, 400f, 240f);
         // The screen switches inside the credits update, and this same frame's draw already goes
         // to the play screen.
-        renderer.onDrawFrame(null);
+        draw(renderer, "the frame after the touch at (400, 240)");
+        assertTrue("the touch at (400, 240) should start the play screen, but the renderer shows "
+                + describe(renderer.screen), renderer.screen instanceof PlayScreen);
         PlayScreen play = (PlayScreen) renderer.screen;
         System.out.println("touch at (400, 240): the play screen starts");
         for(Body body = play.box2Dworld.getBodyList(); body != null; body = body.getNext()) {
             // Multiplying by 30 turns world units into view pixels. ComponentsTest uses the same
             // scale when it drops a ball onto a tree at x 300.
+            Object userData = body.getUserData();
+            assertTrue("the body at " + body.getPosition().mul(30f) + " pixels has user data "
+                    + describe(userData) + ", not B2BodyUserData", userData instanceof B2BodyUserData);
             System.out.println("tree in the world at " + body.getPosition().mul(30f) + " pixels, user data "
-                    + ((B2BodyUserData) body.getUserData()).type);
+                    + ((B2BodyUserData) userData).type);
         }
         // The play screen has had no update before this loop, so frames 30, 60, 90 and 120 print
         // popup frames 1, 2, 3 and 4.
         for(int frame = 1; frame <= 120; frame++) {
-            renderer.onDrawFrame(null);
+            draw(renderer, "play frame " + frame);
             if(frame % 30 == 0) {
+                assertNotNull("the help popup closed before play frame " + frame, play.helpAnimation);
                 System.out.println("help popup, frame " + ReflectionHelpers.getField(play.helpAnimation, "frameIndex"));
             }
         }
 
         // The popup covers x 200 to 600 and y 140 to 340, so this touch misses it.
         touch(activity, 100f, 100f);
-        renderer.onDrawFrame(null);
+        draw(renderer, "the frame after the touch at (100, 100)");
         System.out.println("touch at (100, 100), beside the popup: " + (play.helpAnimation != null ? "open" : "closed"));
         touch(activity, 400f, 240f);
-        renderer.onDrawFrame(null);
+        draw(renderer, "the frame after the touch at (400, 240) on the popup");
         System.out.println("touch at (400, 240), on the popup: " + (play.helpAnimation != null ? "open" : "closed"));
     }
 
@@ -87,6 +97,25 @@
         // Events queued to the view run in order, so once this latch counts down the touch has
         // reached the renderer. The five-second limit fails the run instead of letting it hang.
         activity.glSurfaceView.queueEvent(passedOn::countDown);
-        assertTrue(passedOn.await(5, TimeUnit.SECONDS));
+        assertTrue("the touch at (" + x + ", " + y + ") did not reach the renderer within five seconds",
+                passedOn.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Draws one frame, naming it in the failure if the game throws while drawing.
+     */
+    static void draw(GL2GameSurfaceRenderer renderer, String frame) {
+        try {
+            renderer.onDrawFrame(null);
+        } catch(RuntimeException e) {
+            throw new AssertionError(frame + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Names an object's class for failure messages, or says null when there is none.
+     */
+    static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
